When the user answers the group spinner's dialog, the hosting screen learns of it only through the usual item-selected callback. That callback stays silent when the user taps the row that is already checked, and nothing at all reports that the dialog was backed out of without a choice. Screens that want to react to the user's answer itself (close a surrounding flow, refresh on a deliberate re-pick, or undo something when the user backs out) cannot do so today. The spinner should offer an optional way to hear every dialog answer, including re-picks and cancellation.

Today the spinner replaces its own popup with an AlertDialog built in setPrompt. The dialog's rows come from mPromptAdapter through setSingleChoiceItems, with the spinner itself as the click listener. When a row is tapped, onClick calls super.setSelection(which), dismisses the dialog and sets mPromptDialog to null so the next click rebuilds it with the new row checked. That is the only thing that happens on a choice. Nothing else in the class reacts to the user's answer.

The only signal a caller gets is whatever the base spinner reports for a selection change, which is the item-selected listener. That listener reports changes of selection, not choices. If the current selection is 2 and the user opens the dialog and taps row 2 again, super.setSelection(2) changes nothing, so no item-selected event follows and the caller cannot tell that the user deliberately confirmed the row. If the user presses back or taps outside, the dialog is cancelled. The builder has no cancel listener, so that outcome is invisible too. The existing setOnItemClickListener override only passes through to super, and item clicks are not meant for spinners in any case, so it is no route for this either.

What I want is a small listener interface owned by this class, with two callbacks. One is for a row chosen in the prompt dialog. It carries the spinner, the position and whether that position differs from the selection before the choice. The other is for the dialog being cancelled. A setter stores it in a new field. It is optional. With no listener set, every path behaves exactly as now.

I considered giving real behaviour to the existing setOnItemClickListener override instead, storing the listener and calling it from onClick. That would reuse a name callers may already know, but it changes the meaning of a method that belongs to AdapterView, and an item-click listener has no way to report cancellation. A dedicated interface says plainly that it is about the prompt dialog. It also leaves the inherited method alone.

In onClick, the "changed" flag has to be computed before super.setSelection(which) runs, by comparing which against getSelectedItemPosition(). Afterwards both would be equal. I notify the listener last, after the dismiss and after mPromptDialog is nulled. That way a listener that reacts by calling setPrompt, performClick or setSelection finds the spinner in its settled state. The dialog is already gone and the next click rebuilds it. The item-selected event from the base class is probably delivered later, through the normal layout pass, so the prompt callback should usually arrive first. I do not want the new callback to promise any ordering against it, and the interface comment says only what the new callback guarantees.

For cancellation I attach an OnCancelListener to the builder in setPrompt, as an anonymous inner class, which matches the plain style of the file. It reads mOnPromptChoiceListener when it fires, not when the dialog is built. So a listener set after setPrompt has already cached a dialog is still called, and clearing it with null works the same way. Dismissing the dialog from onClick does not count as a cancel, so a normal choice does not also trigger the cancel callback. The cancel path leaves mPromptDialog cached as it is today. That is correct because the selection has not changed and the checked row is still accurate.

A few edge cases. performClick can rebuild the dialog through setPrompt(getPrompt()), and that path attaches the same cancel listener because it goes through the same builder code. When the long-click path handles the click, no dialog opens, so neither callback fires, which is right. getSelectedItemPosition() can be INVALID_POSITION when the adapter is empty or nothing is selected. In that case any real tap reports changed as true, which matches what actually happens to the selection.

Two worked examples. With the selection at 2 and a tap on row 2, the present code performs a no-op setSelection and closes the dialog. The caller hears nothing. With the change, the listener receives onPromptItemChosen(spinner, 2, false). With the selection at 2 and a tap on row 4, the present code moves the selection and the caller later sees an item-selected event for 4. Now the listener also receives onPromptItemChosen(spinner, 4, true) right away. Pressing back currently produces no signal at all. With the change it produces onPromptCancelled(spinner), and the selection stays at 2.

Beyond the field, the interface and setter, the builder's cancel hook and the onClick notification, the header comment at the top of the class needs a sentence about the listener, since it describes the dialog's whole life cycle and would otherwise be incomplete. The existing comments in onClick and setPrompt stay true as they are.

A test should pin down four things. The changed flag is false when the user picks the row that is already selected and true otherwise. The flag is computed from the selection before the choice. Cancelling calls only the cancel callback, while choosing calls only the choice callback. A listener set after the dialog has been cached is still notified. It should also check that with no listener set, choosing and cancelling behave as before without errors.

@@ -3,7 +3,8 @@
  * supplied prompt adapter instead of its own popup. The prompt becomes a custom dialog title in
  * the regular Roboto font. setPrompt builds and caches the dialog, performClick builds it on
  * demand when none is cached, and picking an item sets the selection and drops the dialog so the
- * next click rebuilds it.
+ * next click rebuilds it. An optional OnPromptChoiceListener hears every answer to the dialog,
+ * including picking the row that is already selected and cancelling without a choice.
  */
 package com.ixdador.android.ui;
 
@@ -22,6 +23,21 @@
     private AlertDialog mPromptDialog;
     private ListAdapter mPromptAdapter;
     private OnLongClickListener mOnLongClickListener;
+    private OnPromptChoiceListener mOnPromptChoiceListener;
+
+    /**
+     * Notified when the user answers the prompt dialog. Unlike OnItemSelectedListener, this is
+     * also called when the user picks the row that is already selected, and when the dialog is
+     * cancelled without a choice.
+     */
+    public interface OnPromptChoiceListener {
+        /**
+         * @param changed whether position differs from the selection before the choice
+         */
+        void onPromptItemChosen(GroupSpinner spinner, int position, boolean changed);
+
+        void onPromptCancelled(GroupSpinner spinner);
+    }
 
     public GroupSpinner(Context context, AttributeSet attrs, int defStyleAttr, int mode) {
         super(context, attrs, defStyleAttr, mode);
@@ -47,6 +63,11 @@
         mPromptAdapter = adapter;
     }
 
+    public void setOnPromptChoiceListener(OnPromptChoiceListener listener) {
+        // Read when the dialog is answered, so it also applies to an already cached dialog.
+        mOnPromptChoiceListener = listener;
+    }
+
     @Override
     public void setPrompt(CharSequence prompt) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -60,14 +81,28 @@
         // The list comes from mPromptAdapter, so setPromptAdapter must be called before the dialog
         // is built; the checked row is the selection at build time.
         builder.setSingleChoiceItems(mPromptAdapter, getSelectedItemPosition(), this);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The selection is unchanged, so the cached dialog stays valid.
+                if (mOnPromptChoiceListener != null) {
+                    mOnPromptChoiceListener.onPromptCancelled(GroupSpinner.this);
+                }
+            }
+        });
         mPromptDialog = builder.create();
     }
 
     public void onClick(DialogInterface dialog, int which) {
+        // Compared before setSelection, which would make both positions equal.
+        boolean changed = which != getSelectedItemPosition();
         super.setSelection(which);
         mPromptDialog.dismiss();
         // Cleared so the next click rebuilds the dialog with the new selection checked.
         mPromptDialog = null;
+        if (mOnPromptChoiceListener != null) {
+            mOnPromptChoiceListener.onPromptItemChosen(this, which, changed);
+        }
     }
 
     @Override
